The logo-click report from DataTitleBar does not reliably say which bar was tapped. If setStatisticsData is called after setUp, the report goes out with no name. If setTitle changes the title after setUp, the report still carries the old one. Callers should not need to know a secret order of calls to get correct statistics. The reported name should always be the title most recently given through setUp or setTitle, whenever the statistics data arrives, and later changes to the bar should not alter an event already handed over. Everything else about the click stays the same.

The name in the click report lives inside statisticsParams today. setUp writes it there with setName(bean.getTitle()), and onClick hands that same object to StatisticsReporter.reportEvent. The trouble is that setStatisticsData swaps the object out: it builds a new StatisticsParams, copies id, tid, tab and type, and assigns it to the field. The name is not among the four, so whatever setUp stored a moment earlier is gone. The comments even admit this by telling callers that setStatisticsData should come first.

A concrete case shows it. A bar gets setUp with a bean titled "Salary", then setStatisticsData with params whose tab is "data". After the first call the field's name is "Salary"; after the second it is a new object with tab "data" and no name ever set. A tap on the logo reports the tab but not the title. With the calls the other way round, the name is "Salary" as intended. Nothing fails in the bad order, so the loss shows up only as incomplete statistics.

setTitle has a related gap. It changes only the text view, so after setUp with "Season" and then setTitle("Career"), the user sees "Career" while the report still says "Season". Since the name is there to tell which bar was tapped, I want it to follow setTitle as well. This is a visible change for anyone reading the statistics, so the task says it outright instead of leaving it as a side effect.

The cause in both cases is that the title is stored in an object owned by a different setter. I could patch setStatisticsData to re-apply titleBean.getTitle() to the new copy, and that would cure the first case. It would not cure the second, and it would go wrong again after setTitle, because the bean would still hold the older title. Copying the name from the caller's params is no better: the caller is not the one who knows the bar's title.

So I keep the title in its own field, reportName, written by both setUp and setTitle, and join it to the params only at the moment of the click. Neither setter then needs to know whether the other has run. In the first example, setUp stores "Salary", setStatisticsData replaces only the params, and the click puts the two together: tab "data", name "Salary". In the second, setTitle overwrites reportName and the report says "Career".

Reading the text back from titleText at click time is tempting, because it needs no field at all. I decide against it for one reason: a null title passed to setText reads back as an empty string, while setUp today passes null straight to setName. Keeping the string as given preserves that for a bean without a title. The price is that text set directly on the view obtained from getTitleView does not reach the report. That is already so today, and I state it in the field's comment so that nobody assumes otherwise.

At the click I build a fresh copy rather than calling setName on the stored params. The present code passes the shared object to the reporter and then lets a later setUp rename it. Whether the reporter keeps the reference for a while is something I would have to check, but if it queues events, an event from one title could be sent under the next. A separate object for each report removes the question. The four-field copy that setStatisticsData performs is exactly what I need, so it moves into a small private helper, copyParams, used in both places.

The copy loses nothing. The stored params either start empty or come from setStatisticsData, which takes only those four fields, and once setUp stops writing to them they hold no name. The null check in setUp can go along with the write it protects. A null argument to setStatisticsData still leaves the current params in place, and the dialog is still shown before the event is reported, with the same page label and event text.

Callers need no changes. NewNBAPlayerHomeFragment calls both setStatisticsData and setUp on its record bar, and CommonPopExpandMoreLayout passes params to a bar it creates itself; both keep compiling, and their order stops mattering. The comments that prescribe an order or say that setUp's name is dropped become false, so they have to be rewritten with the code: the class header and the one on setStatisticsData.

A test should capture the params given to the reporter on a logo tap and check the name for setUp then setStatisticsData, for the reverse, and for setTitle after setUp. It should also check that id, tid, tab and type arrive unchanged in each order. One more case is worth pinning: tap, call setUp with a different title, and confirm that the first captured object still has its old name.

@@ -3,9 +3,9 @@
  * CommonTitleBean through setUp. init2 inflates layout_data_titlebar from the constructor and
  * wires the logo's click. Tapping the logo opens a DataTipsInfoDialog with the bean's tips, then
  * reports a click event using the params from setStatisticsData and the team-or-player flag from
- * setFromTeam. setUp writes the bean's title into those params as the name, so setStatisticsData
- * should come first, or its fresh copy drops that name. The show, hide and text setters change
- * single parts after setUp.
+ * setFromTeam. The name in that report is the title most recently given to setUp or setTitle, so
+ * setStatisticsData may be called before or after either of them. The show, hide and text setters
+ * change single parts after setUp.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
@@ -48,8 +48,14 @@
     private boolean fromTeam;
     /**
      * Starts as an empty StatisticsParams and is only ever replaced by a new copy, never by null.
+     * It holds no name; the click report takes that from reportName.
      */
     private StatisticsParams statisticsParams = new StatisticsParams();
+    /**
+     * The title most recently passed to setUp or setTitle, exactly as given, so it may be null.
+     * Text set directly on the view from getTitleView does not change it.
+     */
+    private String reportName;
     private ImageView titleIconView;
 
     public DataTitleBar(@NonNull Context context) {
@@ -152,7 +158,10 @@
             if (getContext() instanceof Activity) {
                 if (titleBean == null || titleBean.getTipsBean() == null) return;
                 new DataTipsInfoDialog((Activity) getContext(), titleBean.getTipsBean()).show();
-                StatisticsReporter.reportEvent(fromTeam ? "球队资料页" : "球员资料页", "点击备注图标", statisticsParams);
+                // Each report gets its own object, so later setter calls cannot alter it.
+                StatisticsParams reportParams = copyParams(statisticsParams);
+                reportParams.setName(reportName);
+                StatisticsReporter.reportEvent(fromTeam ? "球队资料页" : "球员资料页", "点击备注图标", reportParams);
             }
         }
     }
@@ -162,20 +171,28 @@
     }
 
     /**
-     * Copies only id, tid, tab and type, so a name written earlier by setUp is not carried over;
-     * null leaves the current params in place.
+     * Copies only id, tid, tab and type; a name in the given params is ignored, because the report
+     * uses the bar's own title. May be called before or after setUp. Null leaves the current params
+     * in place.
      */
     public void setStatisticsData(StatisticsParams params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 9979, new Class[]{StatisticsParams.class}, Void.TYPE).isSupported)
             return;
         if (params != null) {
-            StatisticsParams e = new StatisticsParams();
-            e.setId(params.id);
-            e.setTid(params.tid);
-            e.setTab(params.tab);
-            e.setType(params.type);
-            this.statisticsParams = e;
-        }
+            this.statisticsParams = copyParams(params);
+        }
+    }
+
+    /**
+     * Returns a new object with the id, tid, tab and type of the given params and no name.
+     */
+    private static StatisticsParams copyParams(StatisticsParams params) {
+        StatisticsParams e = new StatisticsParams();
+        e.setId(params.id);
+        e.setTid(params.tid);
+        e.setTab(params.tab);
+        e.setType(params.type);
+        return e;
     }
 
     public void setSubTitle(String subTitle) {
@@ -184,9 +201,14 @@
         subTitleText.setText(subTitle);
     }
 
+    /**
+     * Changes the title text and the name sent with the logo-click report; the visibility of the
+     * title is left as it is.
+     */
     public void setTitle(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 9975, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
+        this.reportName = title;
         titleText.setText(title);
     }
 
@@ -201,10 +223,9 @@
         }
         setVisibility(VISIBLE);
         this.titleBean = bean;
-        // The name stored here is what goes out with the logo-click report.
-        if (statisticsParams != null) {
-            statisticsParams.setName(bean.getTitle());
-        }
+        // Goes out as the name in the logo-click report. It is kept apart from the params, so a
+        // later setStatisticsData cannot drop it.
+        this.reportName = bean.getTitle();
         titleText.setText(bean.getTitle());
         subTitleText.setText(bean.getSubTitle());
         // Each text part is hidden when empty, so a bean with only a title shows a single line.
